Marks placed by a breed check are kept in a static list that outlives the server. When a singleplayer world is closed and another one opened in the same game session, any marks that had not expired are still there. They keep the old world's villagers, and so the old level, in memory. The new server's tick then counts them down and may even send particles through the closed level. Marks should belong to the server that was running when they were made, and should disappear when that server stops.

VillagerMarker keeps all live marks in one static list, MARKS. mark() adds to it. The handler that init registers on END_SERVER_TICK walks the list every tick, counts each mark down from DURATION_TICKS, and sends particles every INTERVAL_TICKS through the villager's level. A mark only leaves the list in three cases. Its villager reports itself dead or removed. Its counter reaches zero. Or, on a burst tick, its villager's level turns out not to be a ServerLevel.

None of these checks relates a mark to the server whose tick is walking the list, and nothing happens when a server stops. On a dedicated server that hardly matters, because the process ends with the server. In singleplayer the integrated server stops when the player leaves the world, but the game process and the static list stay. Any mark with ticks left stays in MARKS, because END_SERVER_TICK no longer fires for that server. It holds a strong reference to a Villager of a closed world, and through the villager to its level, for as long as nothing else ticks.

When the player opens another world, the new server registers no new handler. It is probably the same process-wide handler, registered once through init as BreedCheck does. That handler now walks the stale marks on the new server's ticks. Whether they drop out at once depends on whether shutdown left those villager objects flagged as removed. That is probably so for a clean unload, but nothing here relies on it. If it is not so, the old mark goes on counting and sends particles through a ServerLevel that no longer belongs to a running server.

I want two things. First, marks must not survive the server that made them. Second, the tick handler must only touch marks whose villager lives in a level of the server that is ticking. The first is handled by registering a ServerLifecycleEvents.SERVER_STOPPED handler in init that empties MARKS. Fabric's lifecycle API sits in the same package as the tick events the class already uses, so only one import is needed. I clear the whole list rather than filtering by server. Only one server runs per process at a time, so every mark in the list belongs to the server that is stopping.

The second point guards the tick itself. The handler's lambda receives the ticking server, and ServerLevel exposes getServer(). So the existing instanceof ServerLevel test can also require level.getServer() == server. I move that test to the top of the loop, ahead of the alive, removed and countdown check. A mark that cannot be shown by this server is then dropped before it is counted and before any burst. The old position, inside the burst branch, meant such a mark was counted down for five ticks before anyone looked at its level. With the test first, the later one becomes redundant and goes away. The pattern variable level stays in scope after the if, because the if always ends in continue, so sendParticles keeps using it unchanged.

I considered having mark() record the server, for example by storing v.level().getServer() in Mark. I decided against it. mark() is called with villagers in a test, which probably has no real level behind them, and touching level() there could break that call. The tick handler already has the server and can ask the villager's level each tick, so mark() stays exactly as it is. Its identity-based replacement is unaffected. Marking the same villager twice still leaves one mark with a fresh countdown.

Two examples. Suppose a villager is marked and the player leaves the world with 40 ticks left. Today that mark stays in MARKS. If the next world's server ticks it and the villager does not look removed, it goes to 39 on that server's first tick and bursts at 35, 30 and so on down to 5, through the old level. With the change, SERVER_STOPPED empties the list, so nothing is left to tick and the old level is no longer held. Now suppose a villager whose level is not a ServerLevel. Today it is counted 100 to 95 and dropped on that first burst tick. Now it is dropped on its very first tick, with ticksLeft never touched. A villager in the right server's level behaves as before: 99 on the first tick, bursts at 95 down to 5, removal at 0, 19 bursts in all.

The class header comment says that init must run once or marks never show or expire. That remains true, but it should now also say that marks end with their server, so I extend it. The comment above the decrement stays accurate, since dead or removed villagers still drop out without being counted. The new check gets its own comment explaining why foreign marks are dropped.

A test should pin down a few things. After marking two villagers and firing the stop handler, the list is empty. A mark whose villager's level belongs to a different server instance is removed on the first tick, not the fifth. And a mark for the ticking server still produces its first burst at 95. Existing tests that only call mark() are unaffected, because mark() is unchanged.

@@ -2,7 +2,9 @@
  * Shows a check result above a villager with particles for a few seconds. mark stores a villager
  * and its pass or fail flag in a shared static list. The handler registered by init walks that
  * list after every server tick, counts each mark down and spawns particles at fixed steps. init
- * must run once, or marks never show or expire.
+ * must run once, or marks never show or expire. Marks belong to the server that ticks their
+ * villager's level; they are all dropped when a server stops, so a singleplayer session that
+ * opens another world does not carry the old world's villagers over.
  */
 package de.tornerio.breedcheck;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -42,11 +45,23 @@
     }
 
     public static void init() {
+        // MARKS is static and outlives the server. Only one server runs at a time, so every mark
+        // left when it stops is one of its own; keeping them would hold that world's villagers,
+        // and their level, until the next server's tick walked them.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> MARKS.clear());
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             Iterator<Mark> it = MARKS.iterator();
             while (it.hasNext()) {
                 Mark m = it.next();
                 Villager v = m.villager;
+
+                // Only a villager in a server level of the ticking server can receive particles.
+                // Any other mark cannot be shown here, so it is dropped before it is counted.
+                if (!(v.level() instanceof ServerLevel level) || level.getServer() != server) {
+                    it.remove();
+                    continue;
+                }
 
                 // The decrement runs before the test, so a new mark goes from 100 to 99 on its
                 // first tick and is removed at 0. Bursts then fall at 95, 90 and so on down to 5,
@@ -59,13 +74,6 @@
 
                 // nur alle INTERVAL_TICKS einen Partikelschub spawnen
                 if (m.ticksLeft % INTERVAL_TICKS != 0) continue;
-
-                // A villager whose level is not a server level cannot receive particles, so its
-                // mark is dropped.
-                if (!(v.level() instanceof ServerLevel level)) {
-                    it.remove();
-                    continue;
-                }
 
                 // Partikel über dem Villager
                 double y = v.getY() + v.getBbHeight() + 0.4;
